A wizard step has to switch the panel's buttons on and off one by one by name, even though the panel already knows which buttons suit an empty, single or multiple selection. Let a step tell the panel how many objects are selected and have every button follow the existing rules. This keeps steps from repeating those rules or missing a button. Existing calls must behave as before.

The panel holds two halves of one job that never meet. isAllowed answers whether a named button makes sense for a selection, and setButtonEnabled looks a button up in map and switches it. Nothing here applies the first answer through the second, so a step has to do it by hand. Both the IP interface step and the IP route step call setButtonEnabled with false for IP_INTERFACE_UPDATE_BUTTON and IP_INTERFACE_REMOVE_BUTTON. Each step therefore spells out part of a rule that the panel already owns.

I want one public method, updateButtonsForSelection, that walks the keys of map and passes each name, with its verdict, to setButtonEnabled. It takes a count and not a Collection, because the rule only ever reads userObjects.size(). A step that knows how many rows are selected should not have to gather the objects just to have them counted. To avoid a second copy of the rule, I move the body of isAllowed into a private isAllowedForCount and let isAllowed delegate with userObjects.size(). Its signature and answers stay the same, and a null collection still fails on size(). Looping over isAllowed with a Collection would also work, but it pushes needless work onto the callers.

Take a panel whose map holds IP_INTERFACE_UPDATE_BUTTON, with two objects selected. Today isAllowed returns false for that name, since 2 is greater than 1, yet the button stays as it was until someone calls setButtonEnabled. With the new method, a count of 2 disables it and a count of 1 enables it. With a count of 0, the first check leaves only the two Add buttons allowed, so Update goes off along with everything else that is not an Add button. A negative count falls under the same <= 0 test and is treated as no selection.

The new method recomputes every button, so it overwrites whatever an earlier setButtonEnabled call set. That is right for a panel driven by its selection, but a step that disables a button for another reason has to do so again afterwards, and the Javadoc should say so. I leave the constructor alone: applying the rule there would change the initial state that existing steps get. The single-selection limit covers only IP_INTERFACE_UPDATE_BUTTON. If the route step registers its update button under another name, that button stays enabled for several selected routes; this still has to be checked before that step adopts the method, and I do not widen the rule here.

A test should build a panel with Add, Update and Remove entries and check the enabled state of all three for counts 0, 1 and 2, including going back from 2 to 1 so that re-enabling is covered. It should also pin that isAllowed gives the same answers for collections of those sizes, and that a button disabled by hand comes back on when the rule allows it.

@@ -92,8 +92,19 @@
      */
     public boolean isAllowed(String buttonName, Collection userObjects)
     {
+        return isAllowedForCount(buttonName, userObjects.size());
+    }
+
+    /**
+     * Gets allowed attribute for a number of selected objects
+     * @param buttonName Button Name
+     * @param selectedCount number of selected objects
+     * @return true / false
+     */
+    private boolean isAllowedForCount(String buttonName, int selectedCount)
+    {
         // only the Add buttons are allowed without a selection
-        if (userObjects.size() <= 0)
+        if (selectedCount <= 0)
         {
             // With nothing selected, only the two Add buttons are allowed. Names are compared
             // against the full HTML label text.
@@ -107,7 +118,7 @@
         // other button allows any non-empty selection.
         if (buttonName.equals(IP_INTERFACE_UPDATE_BUTTON))
         {
-            if (userObjects.size() > 1)
+            if (selectedCount > 1)
             {
                 return false;
             }
@@ -194,6 +205,21 @@
     }
 
     /**
+     * Enables or disables every button of this panel to suit the current selection. This
+     * replaces any state set earlier through setButtonEnabled.
+     * @param selectedCount number of selected objects
+     */
+    public void updateButtonsForSelection(int selectedCount)
+    {
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String buttonName = (String) iter.next();
+            setButtonEnabled(buttonName, isAllowedForCount(buttonName, selectedCount));
+        }
+    }
+
+    /**
      * sets menu from map
      */
     @SuppressWarnings("unused")
